Rebinding the play icon loads its drawable resource from scratch whenever the tint color differs from the last bind, even if the icon itself is the same. Feed items are rebound often, so a color-only change costs a resource load, a new drawable and an image swap for what is only a recolor.

A bind that changes only the tint color should recolor the icon already on display. Changing the icon must still load the new one, and removing the tint must bring back the icon's own original colors. Sizing and the way callers bind the icon stay as they are.

The binder remembers two things between binds, `lastIconRes` and `lastTintColor`, and folds them into a single `iconChanged` flag. That flag is true on the first bind, when the resource ID differs, or when the tint differs. All three cases lead to the same block: fetch the drawable through `ContextCompat.getDrawable`, mutate it, tint it if there is a tint, and hand it to the `ImageView`. A tint change is therefore treated exactly like an icon change, although the second needs a different resource and the first does not.

Take an icon that is bound with tint 0xFFFF0000 and then bound again with the same resource ID and tint 0xFF0000FF. Today the last comparison is true, so the resource is fetched again and a second drawable replaces the first, just to end up with the same shape in blue. With the new logic `iconChanged` is false and `tintChanged` is true, the blue tint goes onto the drawable already in the view, and the load block is skipped. The user sees the same blue icon in both cases.

Recoloring in place is safe because of something the code already does: every drawable it shows has been through `mutate()`. Its state belongs to this view alone, so a later `setTint` cannot leak into other users of the same resource, just as the first one cannot. `setTint` also invalidates the drawable, and the `ImageView` redraws because it is the drawable's callback. What is missing is a handle on that drawable, so I keep it in a new field next to the two cached values.

I could read `imageView.drawable` instead of keeping a field. I prefer the field because it names precisely the drawable this binder loaded and mutated. If anything else ever put an image on the view, tinting whatever happens to be there could color a drawable whose state is shared. Another option is `imageTintList` on the view, but that moves the tint to a different owner with its own precedence over the drawable's tint, which is a bigger shift than this needs.

Removing a tint is the case that cannot be done in place. Calling `setTintList(null)` looks like the obvious counterpart, but a vector resource may declare a tint of its own, and clearing the list would wipe that as well. The icon would then show its raw path colors and not what a fresh load gives. So when the new tint is null, `retintIcon` returns false and the resource is loaded again, as happens today. For a bind that goes from 0xFFFF0000 to no tint, both the present and the new logic load a fresh, untinted drawable. Going the other way, from no tint to a color, can reuse the drawable, since `setTint` simply overrides what was there.

Two smaller cases need the same outcome as now. `getDrawable` is nullable, and with no drawable held there is nothing to recolor, so `retintIcon` returns false there too and a tint change leads to another lookup. On the first bind `lastIconRes` is null, and an `Int` is never equal to null, so `newIconRes != lastIconRes` is already true. The separate null check adds nothing and can go.

The cached ID and tint now have to be stored after either path, so those assignments move out of the load block. They run on every bind, but when nothing has changed they write back equal values. If loading throws because the resource does not exist, they are not reached, so the cache still describes the last icon that was bound successfully. The class comment and the one on `lastTintColor` both promise a rebuild for any tint change, so they need to say what really happens.

Callers are unaffected. The view holders own a binder and call `bindPlayIcon` with the layout options, a default icon and two widths, and that signature does not move. One thing still has to be checked: whether the layouts set a tint on the `ImageView` itself. Such a tint would override the drawable's at load time, while a later in-place `setTint` would win over it. It is probably not set, since custom tints would never show up otherwise.

A test should pin down drawable identity as well as color. Binding one icon with red and then blue should leave the same drawable instance in the view. Binding it again with no tint should give a different instance, and so should a different resource ID with the same tint. An identical second bind should keep the instance. A vector with its own declared tint is the most valuable fixture for the removal case, because that is where a shortcut through `setTintList(null)` would give the wrong colors.

@@ -1,5 +1,6 @@
 package com.zendevia.videofeed.internal.adapters
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.zendevia.viewoptions.LayoutOption
@@ -9,8 +10,9 @@
 /**
  * Binds the play icon to an ImageView.
  *
- * Caches the last used resource ID and tint color so the drawable is only
- * recreated when one of them changes.
+ * Caches the drawable on display together with its resource ID and tint color.
+ * The resource is only loaded again when the icon changes or its tint is removed;
+ * a new tint color is applied to the drawable that is already there.
  */
 internal class PlayIconBinder(
     private val imageView: ImageView
@@ -18,10 +20,15 @@
     // Cache last icon state to avoid unnecessary recreation
     private var lastIconRes: Int? = null
     /**
-     * Stays null when no tint is set, so a change between no tint and a tint also triggers a
-     * rebuild.
+     * Stays null when no tint is set. Going from no tint to a tint recolors the drawable on
+     * display, going back to no tint loads the resource again.
      */
     private var lastTintColor: Int? = null
+    /**
+     * The mutated drawable last handed to the ImageView, kept so that a new tint can be applied
+     * to it.
+     */
+    private var iconDrawable: Drawable? = null
 
     /**
      * Binds play icon with optional custom size constraint
@@ -37,21 +44,21 @@
         val newIconRes = iconOption?.image?.drawableRes ?: defaultIconRes
         val newTintColor = iconOption?.image?.tintColor
 
-        // Only recreate drawable if icon or tint changed
-        val iconChanged = lastIconRes == null || 
-                          newIconRes != lastIconRes || 
-                          newTintColor != lastTintColor
+        val iconChanged = newIconRes != lastIconRes
+        val tintChanged = newTintColor != lastTintColor
 
-        if (iconChanged) {
+        // Only load the resource again if the drawable on display cannot be reused
+        if (iconChanged || (tintChanged && !retintIcon(newTintColor))) {
             // mutate() gives this view its own drawable state, so setTint does not alter other
             // users of the same resource.
             val drawable = ContextCompat.getDrawable(imageView.context, newIconRes)?.mutate()
             newTintColor?.let { drawable?.setTint(it) }
             imageView.setImageDrawable(drawable)
+            iconDrawable = drawable
+        }
 
-            lastIconRes = newIconRes
-            lastTintColor = newTintColor
-        }
+        lastIconRes = newIconRes
+        lastTintColor = newTintColor
 
         // Update size - ensures square dimensions with min(iconWidth, maxWidth)
         // Only update layout params if size actually changed
@@ -74,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Applies a new tint color to the icon on display.
+     *
+     * Returns false if that is not possible and the resource has to be loaded again.
+     */
+    private fun retintIcon(tintColor: Int?): Boolean {
+        val drawable = iconDrawable ?: return false
+        // Clearing the tint in place would also drop a tint that the resource declares itself, so
+        // only a fresh load brings back the original colors.
+        if (tintColor == null) return false
+
+        drawable.setTint(tintColor)
+        return true
+    }
 }
